On a first launch nothing is cached, so getDeviceId gives back null or an empty string, and a caller that reads it then never learns the id that arrives moments later. The only alternative is to block on the Future from getDeviceIdAsync. Let callers register to be told the device id without blocking: once per registration, on the main thread, never with an empty value, and also when the id is already known. They must be able to withdraw. Registering starts no lookup, and a failed one leaves them waiting for the next success. Existing calls keep working unchanged.

The manager offers two ways to the id today. getDeviceId looks at the in-memory field and, when that is empty, at the preference cache, and its comment says plainly that it never touches the network. getDeviceIdAsync returns a Future<String>, and the work behind it may go to the network. Between the two there is a gap: nothing tells a caller who asked too early that the answer has since arrived.

That gap matters most on a fresh install. The launch code starts the async lookup in one task and another launch task reads getDeviceId synchronously, so on a first run the second one can easily get nothing. Whether it copes with that I would still have to check, but the class gives it no good option: it can poll, or it can call get on a Future and stall its thread for the length of a request.

Take a concrete first run with empty preferences. A caller asks getDeviceId and receives null. A little later fetchDeviceId parses device_id as "abc123" and saveDeviceId stores it. With the present lines the early caller still holds null and hears nothing more. With the new lines it registers a listener, and after the save its onDeviceIdReady runs on the main thread with "abc123".

I considered attaching the notification to the Future itself, for instance by reacting when the task completes. That ties a listener to one particular lookup, and a caller who merely wants the id would have to own or find that lookup. It also makes a failed lookup the end of the story. Registering with the manager fits better, because the manager is the one place that knows when an id becomes available, whoever asked for it.

The natural point to announce a fetched id is the end of saveDeviceId. An empty id has already returned at the top of that method, so the listener never has to test its argument. When fetchDeviceId returns null because the response is unusable, the save is not reached and the listeners simply stay registered. A later lookup that succeeds will serve them, and I state that in the comment on the fetch.

A cached id needs no announcement of its own. Registration calls getDeviceId after queuing the listener, so an id already in memory or in preferences is found at once. If the memory field holds "abc123" when someone registers, getDeviceId returns it and a delivery is posted; the listener runs once the main thread gets to it, not inside the registering call. The caller therefore sees the same order of events whether the id was early or late.

The order inside registration is what keeps a listener from being lost. It is queued first and the id is read second. The saving side stores the id first and takes its snapshot of the listeners afterwards, in the posted run. Whichever way the two interleave, either the snapshot contains the new listener or the read that follows queuing finds the id. Reading first and queuing second would leave a window in which both sides miss each other.

There is one more wrinkle. getDeviceId assigns whatever readCachedDeviceId returns, so a read that began before the save can put null back over a freshly set field. The async task also assigns that field directly. For that reason I announce after editor.commit() and not right after the field is set: a listener queued too late for the snapshot can still get the id from preferences even if the memory field was overwritten. The lost write itself heals on the next getDeviceId, so I leave that method's behaviour alone.

The deviceId field is set by the lookup and read by callers on other threads, with nothing that makes the write visible to them. The queue-then-read argument depends on that visibility, so I make the field volatile. It keeps its name and package access, so the direct assignments in the async task still compile and mean the same.

I deliver on the main thread through a Handler. Otherwise a callback would run on whichever thread did the saving, and callers would have to guess which that is. It also means no listener code runs while the lock on the list is held, so a callback may register or remove listeners without any risk of deadlock.

Each registration is good for a single call. The posted run copies the list, and just before each call it removes that listener and goes ahead only if the removal succeeded. Two deliveries may be posted close together, for example one from the save and one from a registration that found the id; the second then finds nobody left and does nothing. The same check covers a listener that an earlier callback in the same run has just withdrawn. Adding the same listener twice while it waits counts as one registration.

Withdrawal has to exist because the manager is a process-wide singleton: a screen that registers and then closes would otherwise be held until an id arrives, which offline may be never. The removal method returns a boolean so that a caller can tell whether the listener was still waiting. A true result means it will not be called for that registration; false means it was never waiting, or has been called or is just about to be.

I deliberately do not start a lookup from registration. The launch code already starts one, and a method that quietly issued network requests would surprise people who only want to listen. The price is that someone who registers when no lookup ever succeeds waits indefinitely, so the comment says that registering does not start one. Existing signatures stay as they are, and the values getDeviceId and getDeviceIdAsync return do not depend on whether anyone is listening.

Tests should pin down the timing. Registering before a successful fetch gives exactly one call with the fetched id, on the main looper; registering when the id is cached gives one call too, and not before the registering method has returned. A failed fetch followed by a successful one gives one call after the second. A listener removed before delivery is never called, including when another listener's callback removes it. The lookup and the looper both need to be controllable for this, so a test environment that can run posted work on demand is probably the right home.

@@ -3,18 +3,23 @@
  * the deviceId_store preferences. getDeviceIdAsync instead runs a DeviceIdTask, which falls back
  * to a DeviceIdBusiness network request when nothing is cached. A fetched id is kept in memory and
  * in preferences together with a created flag. readCachedDeviceId loads that flag so it is passed
- * to later requests.
+ * to later requests. Code that asks before an id is known can register a DeviceIdListener, which is
+ * called once on the main thread when there is one.
  */
 package com.taobao.mobile.dipei;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.diandian.util.LogUtil;
 import com.taobao.mobile.dipei.login.DeviceIdBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -25,6 +30,13 @@
 import org.json.JSONObject;
 
 public class DeviceIdManager {
+    /**
+     * Called at most once per registration, on the main thread, and never with a null or empty id.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
     private static DeviceIdManager instance;
 
     /**
@@ -32,7 +44,17 @@
      * share one request.
      */
     private Future<String> future;
-    String deviceId;
+    /**
+     * Volatile because the lookup sets it while getDeviceId and addDeviceIdListener may read it on
+     * other threads.
+     */
+    volatile String deviceId;
+    /**
+     * Listeners that have not been called yet. Every access holds the lock on the list itself, and
+     * no listener is called while that lock is held.
+     */
+    private final List<DeviceIdListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by readCachedDeviceId from the deviceId_created preference and passed to
      * requestDeviceId, so it is false until a cache read has seen the flag.
@@ -54,7 +76,8 @@
 
     /**
      * Returns null when the response is missing, not successful, has no data object, or lacks
-     * device_id (getString throws, which is caught). Only a parsed id is saved.
+     * device_id (getString throws, which is caught). Only a parsed id is saved. After a failure the
+     * registered listeners keep waiting for a later fetch.
      */
     final String fetchDeviceId(Context context) {
         String deviceId = null;
@@ -65,7 +88,7 @@
         if (response != null && response.isApiSuccess() && response.getDataJsonObject() != null) {
             try {
                 deviceId = response.getDataJsonObject().getString("device_id");
-                // saveDeviceId also sets the in-memory deviceId field.
+                // saveDeviceId also sets the in-memory deviceId field and notifies the listeners.
                 saveDeviceId(context, deviceId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,7 +126,8 @@
     }
 
     private void saveDeviceId(Context context, String deviceId) {
-        // A null or empty id is neither kept in memory nor written to preferences.
+        // A null or empty id is neither kept in memory nor written to preferences, and listeners
+        // are not told about it.
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -119,6 +143,30 @@
         editor.putString("deviceId_created", "1");
         // commit writes synchronously before returning, on whatever thread is running the fetch.
         editor.commit();
+        // Posted only after the commit, so a listener that registers too late for this delivery
+        // finds the id in preferences even if the in-memory field was overwritten meanwhile.
+        postToListeners(deviceId);
+    }
+
+    /**
+     * Hands the id to every waiting listener on the main thread, dropping each one as it is called.
+     */
+    private void postToListeners(final String deviceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceIdListener> waiting;
+                synchronized (listeners) {
+                    waiting = new ArrayList<>(listeners);
+                }
+                for (DeviceIdListener listener : waiting) {
+                    // An earlier callback may have removed this one, so it is checked again here.
+                    if (removeDeviceIdListener(listener)) {
+                        listener.onDeviceIdReady(deviceId);
+                    }
+                }
+            }
+        });
     }
 
     public Future<String> getDeviceIdAsync(Context context, String access) {
@@ -140,7 +188,8 @@
 
     /**
      * Synchronous path that uses only memory and the preference cache, never the network. It
-     * returns null or an empty string when nothing is cached.
+     * returns null or an empty string when nothing is cached; addDeviceIdListener reports an id that
+     * arrives later.
      */
     public String getDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -149,4 +198,32 @@
         return deviceId;
     }
 
+    /**
+     * Registers a listener for the device id. An id that is already in memory or in preferences is
+     * delivered too, but never before this method has been able to queue the listener. This does not
+     * start a lookup; getDeviceIdAsync does. A listener that is already waiting is not added twice.
+     */
+    public void addDeviceIdListener(Context context, DeviceIdListener listener) {
+        // Queued before the id is read: a save running at the same time then either sees the
+        // listener or has already stored the id that is read below.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        String knownId = getDeviceId(context);
+        if (!TextUtils.isEmpty(knownId)) {
+            postToListeners(knownId);
+        }
+    }
+
+    /**
+     * Returns true when the listener was still waiting, in which case it will not be called.
+     */
+    public boolean removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
 }
